In the permission request loop, every way a request can end repeats the same closing steps: clear the pending flag, dismiss the hint dialog, release the latch. If one of these copies drifts or misses a step, the worker could wait forever or a hint dialog could stay on screen. Keep that closing sequence in a single place, with no change in behaviour for callers.

A single permission request can end in five ways. The context may not be a usable Activity, so the loop stops early. `onGranted` or `onDenied` may arrive after the page has finished, which gives two guarded exits. Otherwise either callback runs to its normal end. Each of these five exits sets `mRequestFlag` to false, calls `dialog?.dismiss()` and calls `latch.countDown()`, all written out by hand. A comment in `onGranted` even says that every callback path ends with the same three steps, but nothing in the code enforces it. The `countDown` matters most, because the comment in the catch block says that without it `await` would never return. A sixth exit, or a fourth closing step, would have to be copied correctly everywhere.

I want one local function, `finishRequest`, declared just before the Activity check and called from all five exits. It has to be local because the flag, the dialog and the latch are local variables of the current request, and a closure reads and writes them directly. A private method on the object would need the latch passed in, plus some holder for the flag and the dialog, which is more machinery than the duplication it replaces. I also considered a `finally` block in the callbacks. It would not cover the early exit, which sits outside them, and it would also run the closing steps when something other than an `Exception` is thrown, which the present catch blocks do not do.

The order inside the function stays flag, dialog, latch. The flag goes first because the delayed hint dialog probably checks it before showing, and the latch goes last so that the worker resumes only after the other two steps. Each exit also keeps its own control flow: the early one still leaves with `return@Runnable`, and the guarded ones still use a plain `return`, since a local function cannot return on behalf of its caller.

Take an application context as input. `context as? Activity` gives null, so today the three statements run and the whole loop stops; with `finishRequest` the same three run in the same order before `return@Runnable`. Now take a live Activity whose caller throws an `IllegalStateException` from its own `onGranted`. Today the exception is logged as "onGranted error" and then the three statements run; afterwards it is logged the same way and `finishRequest` runs once. The comment in that catch block refers to the `countDown` below it, so it should name the function instead.

`MainActivity` and `MusicFragment` go through `requestPermission`, whose signature is not involved, so they need no change. A test should pin down that a request following a throwing callback still gets its turn, and that a request made with a non-Activity context does not block a later one on the same executor. The first would hang if the normal exit of `onGranted` ever skipped the latch; the second would not, because the early exit returns before reaching `await`.

@@ -254,13 +254,18 @@
                         }, 150
                     )
                 }
+                // Every path that ends this request calls finishRequest exactly once: it clears
+                // the flag, dismisses the dialog and releases the latch, in that order.
+                fun finishRequest() {
+                    mRequestFlag = false
+                    dialog?.dismiss()
+                    latch.countDown()
+                }
                 // A non-Activity or finishing context ends the whole loop, so the remaining
                 // entries are never requested.
                 val activity = context as? Activity
                 if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                    mRequestFlag = false
-                    dialog?.dismiss()
-                    latch.countDown()
+                    finishRequest()
                     return@Runnable
                 }
                 // 申请当前权限
@@ -271,9 +276,7 @@
                         ) {
                             // 页面已结束时直接结束当前请求
                             if (activity.isFinishing || activity.isDestroyed) {
-                                mRequestFlag = false
-                                dialog?.dismiss()
-                                latch.countDown()
+                                finishRequest()
                                 return
                             }
                             try {
@@ -284,15 +287,11 @@
                                     list[finalI].permission!!.toMutableList(), finalI == list.size - 1
                                 )
                             } catch (e: Exception) {
-                                // The caller's exception is caught so that the countDown below
+                                // The caller's exception is caught so that finishRequest below
                                 // still runs; otherwise await would never return.
                                 Log.e("PermissionUtil", "onGranted error", e)
                             }
-                            // Every callback path ends with the same three steps: clear the flag,
-                            // dismiss the dialog and release the latch.
-                            mRequestFlag = false
-                            dialog?.dismiss()
-                            latch.countDown()
+                            finishRequest()
                         }
 
                         override fun onDenied(
@@ -300,9 +299,7 @@
                         ) {
                             // 页面已结束时直接结束当前请求
                             if (activity.isFinishing || activity.isDestroyed) {
-                                mRequestFlag = false
-                                dialog?.dismiss()
-                                latch.countDown()
+                                finishRequest()
                                 return
                             }
                             try {
@@ -323,9 +320,7 @@
                             } catch (e: Exception) {
                                 Log.e("PermissionUtil", "onDenied error", e)
                             }
-                            mRequestFlag = false
-                            dialog?.dismiss()
-                            latch.countDown()
+                            finishRequest()
                         }
                     })
 
